If the user swipes to refresh while a pull-up load-more is still in flight, and the refresh answers first, the late load-more page is appended to the fresh first page. The page counter also moves on from 1, so later load-mores skip pages and repeat others. Results from a load-more that a newer refresh has overtaken should be ignored, and the list and paging should reflect only the refresh.

The load routine picks page 1 for a refresh and currentPage + 1 for a load-more. It then fires the request, and the callback acts on the result whenever it arrives. On success the list goes to adapter.setItems(list, isClear). A refresh then sets currentPage to 1, and a non-empty load-more bumps currentPage by one. Nothing ties a response to the state of the list when it was requested. The isClear flag only says what kind of request it was, not whether the list has been reset since.

Take currentPage at 3 and a pull-up that asks for page 4. Before that answers, the user swipes, which asks for page 1. If page 1 comes back first, the adapter is replaced and currentPage becomes 1. When page 4 comes back, it is handed to the adapter as a non-clearing load, so it probably lands right after page 1, and currentPage goes to 2. The next pull-up asks for page 3, so page 2 never shows and page 4 turns up twice later. With the fix, page 4 is dropped on arrival, currentPage stays 1, and the next pull-up asks for page 2. If page 4 happens to answer before page 1, both versions end the same way, because the refresh replaces everything after it.

I want a refresh generation: an int field that every refresh bumps before its request starts. Each request captures the value current when it starts, and both callbacks compare it with the field. A mismatch means a refresh began after this request, so its data belongs to a list that no longer exists. I considered blocking load-more while a refresh is pending, or cancelling the older request. But the list's load-more trigger is independent of the swipe layout, and HttpUtils.enqueueStringGet offers no handle to cancel. A counter compare is the smallest thing that tells a stale answer from a current one. The same check also covers two refreshes in a row: the first one's late answer is dropped, and the second one's answer still arrives.

A stale callback still hides the loading overlay and stops the load-more footer, since that footer belongs to the request that just ended. It does not call stopRefreshing, because that would also stop the swipe spinner while the newer refresh is still pending. That refresh stops the spinner itself when it answers. The failure path gets the same treatment, so a stale failure cannot cut the spinner short either. Current, non-stale responses go through the existing logic unchanged, including the rule that an empty load-more leaves currentPage alone. The counter is read and written only from the load routine and its callbacks. Those callbacks already touch views, so they probably run on the main thread and need no synchronisation.

A test should start a load-more and then a refresh, answer the refresh first and then the load-more. It should assert that the adapter holds only page 1, that currentPage is 1, and that the next load-more asks for page 2. A second case should answer in the natural order and show the same end state. Two overlapping load-mores without a refresh are not addressed here.

@@ -73,6 +73,11 @@
      * when that page comes back non-empty.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh; a request remembers the value it started under so that its result
+     * can be dropped if a newer refresh began in the meantime.
+     */
+    private int refreshGeneration = 0;
     private Unbinder unbinder;
 
     @Override
@@ -210,6 +215,11 @@
         String url = HttpUtils.usersIdolsUrl(page);
         // Used by the callback to tell a refresh result from a load-more result.
         final boolean isClear = isRefresh;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // Compared in the callbacks to spot a result overtaken by a later refresh.
+        final int generation = refreshGeneration;
 
         HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
             @Override
@@ -217,6 +227,15 @@
                 // The overlay is hidden before the response is checked, so it goes away even when
                 // the response is null.
                 hideLoading();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its page belongs to the old list, and
+                    // the swipe spinner is left for the newer refresh to stop.
+                    XListView listView = lvSettingFavorite;
+                    if (listView != null) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 if (response != null) {
                     List<UserItemBean> list = UserItemBean.getBeansFromJsonArray(response);
                     if (adapter != null && list != null) {
@@ -250,6 +269,14 @@
             public void onFailure(String errorMsg) {
                 // A failure leaves currentPage and the adapter as they were.
                 hideLoading();
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh, which will stop the swipe spinner itself.
+                    XListView listView = lvSettingFavorite;
+                    if (listView != null) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 stopRefreshing();
             }
         });
